Whenever the set of connected Crystal tokens changes, the helper rebuilds its shared device list. Any token that is no longer listed is simply forgotten. Its session and device handle are never closed. The same happens to every known device the rebuild never reaches because it stopped early on an error. A handle opened for a new token also stays open, with no owner, if wrapping it fails. The rebuild, the list call and cleanUp also share that cache without one common lock. Devices should be closed exactly once when they leave the list, however they leave it.

The helper keeps every wrapped token in the static `connectedDevices` vector. `listConnectedDevices` calls `CrystalToken.countKeys()`, and when that number differs from the cached size it calls `refreshDevices`. The rebuild opens every index below the count again. When the opened handle matches a cached wrapper it reuses that wrapper, and otherwise it builds a new `TokenDevice`. At the end it replaces the cache with the new vector. The old vector is simply dropped. A wrapper that is in the old vector but not the new one is never closed. Only `cleanUp` calls `closeSession` and `CrystalToken.closeDevice`, and only for devices that are still cached at that moment.

Take two tokens, A and B, that are both cached. B is unplugged. `countKeys()` now returns 1, which differs from the cached size of 2, so the helper rebuilds. Index 0 opens and matches A, so the new vector is [A] and the cache becomes [A]. B's session and device handle stay open for the rest of the process, because nothing refers to B any more and `cleanUp` will not find it. Under the new code, B is released as soon as the cache moves on: its session is closed (a failure there is ignored, as in `cleanUp`) and then `closeDevice` is called for its handle. Closing a device whose token has been pulled may well fail inside the driver. The session-close failure is swallowed in the same way as before, and I expect the device close to be harmless, though that still has to be checked against the driver.

The second gap is inside the loop. The body sits in a `try` that catches `Exception` and only prints it. Suppose a third token appears and `new TokenDevice(crystalDriver, tokenHandle)` fails for it. The handle that `openDevice(i)` just returned is then held by nothing, and the loop stops. Every old wrapper at later indices is also dropped without being closed. The existing comment admits that the cache may then hold fewer devices than `countKeys`. It does not say that handles leak in that case.

I will handle both gaps the same way, by giving the code one rule: a device is closed exactly when it leaves the cache. I factor the body of the old `cleanUp` loop into a private `releaseDevice(TokenDevice)`. The body stays the same: a guarded `closeSession` on a `KeyPairList` built from the device's handle, the existing `getDriver()` call, then `closeDevice`. Both `cleanUp` and the rebuild call it, so the two places cannot drift apart in how they close a device.

After the rebuild has built its new vector, it walks the old one. It releases every wrapper that is not, by reference, in the new vector. I compare by reference with a small `containsDevice` helper rather than `Vector.contains`. `contains` goes through `equals`, and I do not want the outcome to depend on how `TokenDevice` defines equality. A reused wrapper is literally the same object, so identity is exactly the right test. I could have matched by handle with `findConnectedDevice` again, but that can throw and compares handle values, while the question here is simply whether this object survived.

One decision is how to treat an old device the loop never reached because of an exception. Its token may still be plugged in. I release it anyway. It has already left the cache, and leaving the cache is exactly when a device must be closed. Keeping it open without a reference is what leaks today. The next `listConnectedDevices` sees a count that differs from the shorter cache and rebuilds. That rebuild opens the token again and wraps it fresh, because the released wrapper is no longer in the cache that `findConnectedDevice` searches. The comment above the replacement stays true: the cache can still be shorter than the returned `countKeys`.

I replace the cache before releasing anything. If a `closeDevice` throws an unchecked exception halfway through the release loop, the cache already holds only live wrappers. It never holds a half-closed one, and it is never left pointing at the old vector.

For a handle that was opened but could not be wrapped, I put the `TokenDevice` construction in its own `try`. On failure it closes `tokenHandle` and rethrows into the existing outer catch, so printing and the early stop behave as they do now. I deliberately do not close the handle when `findConnectedDevice` itself throws. In that case I do not know whether the handle value belongs to a cached wrapper, and closing it could pull a live device out from under that wrapper. That case keeps today's behaviour. The inner catch names its variable `ex`, so the outer catch's `e` is left alone.

Now the locking. `refreshDevices` is `static synchronized`, so it holds the class lock. `listConnectedDevices` is synchronized on the instance. `cleanUp` takes no lock at all. That was loose but tolerable while only `cleanUp` closed anything. Once the rebuild also closes devices, a `cleanUp` running alongside a rebuild could close the same wrapper twice, or iterate a vector that is being swapped out. I wrap the bodies of `listConnectedDevices` and `cleanUp` in `synchronized (CrystalTokenDeviceHelper.class)`, the monitor the rebuild already holds. Several helper instances share the static cache, so an instance lock never protected it anyway. `listConnectedDevices` keeps its method modifier. Its locks are always taken in the order instance, then class, and no path takes them the other way round, so this cannot deadlock.

Inside `cleanUp` the order changes slightly. The cache is swapped for an empty vector first, and the old one is released afterwards. The effect for callers is the same as before: every cached device is released and the next list call starts from an empty cache. The only difference shows up if a close throws unchecked. The cache is then already empty rather than still holding the devices.

What callers see: `listConnectedDevices` still returns the same wrappers in the same order with the same counts, and `getName`, `isDriverInstalled`, `getOrder` and `reset` are untouched. Devices that vanish are now closed rather than silently leaked. A wrapper handed out earlier can therefore be released under its holder once its token leaves the list. That is already what `cleanUp` does to every outstanding wrapper, and a wrapper whose token is gone has nothing left to talk to.

A second example shows the failure path. Tokens A, B and C are cached. A new token D is plugged in at index 1, and its wrapper construction throws. Today the new vector is [A], D's handle stays open, and B and C are dropped without being closed. Under the new code D's handle is closed and the exception is still printed. The cache becomes [A], and B and C are released. The returned count is 4 in both cases.

Tests should check the following with a fake driver that counts opens and closes. Unplugging one of two tokens closes exactly that one once. A count change that reuses every wrapper closes nothing. A constructor failure closes the freshly opened handle and every unreached old wrapper. `cleanUp` after a rebuild closes each remaining device exactly once, and nothing that the rebuild already released.

I also bring the header comment and the cache's javadoc in line with the new release rule and the shared lock.

@@ -2,9 +2,11 @@
  * Provides Crystal tokens to the generic token layer by counting them through CrystalToken,
  * opening each one, and caching TokenDevice wrappers in a static Vector. listConnectedDevices
  * rebuilds that cache through refreshDevices whenever the device count differs from the cached
- * size. A rebuild reuses existing wrappers whose handle matches. Driver availability is queried
- * once and then cached. cleanUp closes every cached device's session and device, then empties the
- * cache.
+ * size. A rebuild reuses existing wrappers whose handle matches and releases (closes the session
+ * and the device of) every wrapper that drops out of the cache. A handle opened during a rebuild
+ * that cannot be wrapped is closed again. Driver availability is queried once and then cached.
+ * cleanUp empties the cache and releases every device it held the same way. The cache is only
+ * read and replaced while holding the class lock.
  */
 package com.melrinia.security.token.iit.crystal1;
 
@@ -32,6 +34,7 @@
 	private static CrystalToken crystalDriver = CrystalToken.getInstance();
 	/**
 	 * Cписок подключеных токенов.
+	 * Читается и заменяется только под блокировкой класса.
 	 */
 	private static Vector connectedDevices = new Vector();
 
@@ -89,6 +92,37 @@
 	}
 
 	/**
+	 * Проверяет, содержит ли список именно этот объект устройства (сравнение по ссылке).
+	 */
+	private static boolean containsDevice(Vector vecDevices, TokenDevice device)
+	{
+		for (int i = 0; i < vecDevices.size(); i++)
+		{
+			if (vecDevices.get(i) == device)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Освобождает устройство: закрывает сессию и само устройство.
+	 */
+	private static void releaseDevice(TokenDevice device)
+	{
+		try
+		{
+			// A failed session close is ignored, so the device is still closed.
+			crystalDriver.closeSession(new KeyPairList(device.getHandle()));
+		} catch (TokenException e) 
+		{
+		}
+		device.getDriver();
+		CrystalToken.closeDevice(device.getHandle());
+	}
+
+	/**
 	 * Поиск подключенных токенов. Результат сохраняется в {@linkplain #connectedDevices },
 	 * после чего возвращается число полученных токенов.
 	 */
@@ -106,11 +140,21 @@
 				// keeps its existing TokenDevice object.
 				tokenHandle = CrystalToken.openDevice(i);
 
-				TokenDevice device;
-				if ((device = findConnectedDevice(connectedDevices, tokenHandle)) != null)
-					vecConnectedDevices.add(device);
-				else 
-					vecConnectedDevices.add( new TokenDevice(crystalDriver, tokenHandle) );
+				TokenDevice device = findConnectedDevice(connectedDevices, tokenHandle);
+				if (device == null)
+				{
+					try
+					{
+						device = new TokenDevice(crystalDriver, tokenHandle);
+					} catch (Exception ex)
+					{
+						// The handle was opened for a new wrapper that cannot be built, so it is
+						// closed here instead of being left open without an owner.
+						CrystalToken.closeDevice(tokenHandle);
+						throw ex;
+					}
+				}
+				vecConnectedDevices.add(device);
 			}
 		} catch (Exception e)
 		{
@@ -118,7 +162,19 @@
 		}
 		// An exception inside the loop is only printed, so the cache may hold fewer devices than
 		// countKeys while countKeys is still returned.
+		Vector previousDevices = connectedDevices;
 		connectedDevices = vecConnectedDevices;
+
+		// Every wrapper that did not survive the rebuild (its token is gone, or the loop stopped
+		// early) is released, so its session and device handle are not left open.
+		for (int i = 0; i < previousDevices.size(); i++)
+		{
+			TokenDevice previousDevice = (TokenDevice) previousDevices.elementAt(i);
+			if (!containsDevice(vecConnectedDevices, previousDevice))
+			{
+				releaseDevice(previousDevice);
+			}
+		}
 
 		return countKeys;
 	}
@@ -127,18 +183,23 @@
 	public synchronized TokenDevice[] listConnectedDevices()
 	throws TokenException
 	{
-		int countKeys = CrystalToken.countKeys();
-
-		// Если общая кол-во подключеных токенов отличается от известного, то обновить список устройств
-		if (countKeys != connectedDevices.size()) refreshDevices();			
-
-		TokenDevice _connectedDevices[] = new TokenDevice[connectedDevices.size()];
-		for (int i=0; i < connectedDevices.size(); i++)
-		{
-			_connectedDevices[i] = (TokenDevice)(connectedDevices.elementAt(i));
-		}
-
-		return _connectedDevices;
+		// The cache is shared by every instance and replaced by refreshDevices under the class
+		// lock, so it is read under the same lock.
+		synchronized (CrystalTokenDeviceHelper.class)
+		{
+			int countKeys = CrystalToken.countKeys();
+
+			// Если общая кол-во подключеных токенов отличается от известного, то обновить список устройств
+			if (countKeys != connectedDevices.size()) refreshDevices();			
+
+			TokenDevice _connectedDevices[] = new TokenDevice[connectedDevices.size()];
+			for (int i=0; i < connectedDevices.size(); i++)
+			{
+				_connectedDevices[i] = (TokenDevice)(connectedDevices.elementAt(i));
+			}
+
+			return _connectedDevices;
+		}
 	}
 
 	@Override
@@ -148,22 +209,18 @@
 
 	public void cleanUp()
 	{
-		for(int i = 0; i < connectedDevices.size(); i++)
-		{
-			TokenDevice device = (TokenDevice)connectedDevices.elementAt(i);
-			try
-			{
-				// A failed session close is ignored, so the device is still closed and the loop
-				// continues.
-				crystalDriver.closeSession(new KeyPairList(device.getHandle()));
-			} catch (TokenException e) 
-			{
-			}
-			device.getDriver();
-			CrystalToken.closeDevice(device.getHandle());
-		}			
-		// With an empty cache, the next listConnectedDevices call rebuilds the list whenever at
-		// least one token is counted.
-		connectedDevices = new Vector();
+		// Held under the class lock so a concurrent rebuild cannot release the same device twice.
+		synchronized (CrystalTokenDeviceHelper.class)
+		{
+			Vector releasedDevices = connectedDevices;
+			// With an empty cache, the next listConnectedDevices call rebuilds the list whenever at
+			// least one token is counted.
+			connectedDevices = new Vector();
+
+			for(int i = 0; i < releasedDevices.size(); i++)
+			{
+				releaseDevice((TokenDevice)releasedDevices.elementAt(i));
+			}
+		}
 	}		
 }
